A terminal attribute can only receive its options as one finished map and its choices as one finished list. Code that wants to attach a single option or a single choice must build or fetch the collection first and deal with it being unset. It also risks changing a collection that another holder still uses, because the attribute keeps the caller's own object. Make it possible to add options and choices one at a time in the same chained style, starting from nothing if need be, without ever altering a collection the caller handed in. The existing setters must behave as they do now.

Almost everything on this class can be filled in one fluent chain, since the setters return this. The two collection fields are the awkward part. setAttrOptionMap wants a complete Map and setCmdOptionValueList wants a complete List, so a caller with one more option or one more choice has to leave the chain, assemble a collection elsewhere and come back.

The no-argument constructor leaves every field null, so a fresh attribute has no map and no list to add to. EneAppServiceImpl already swaps a null choice list for an empty one before looping, which tells me the unset state really matters to readers. I therefore want to keep null as the starting state and create a collection only when something is actually added. Initialising both fields to empty collections would be shorter, but it would change what readers of an untouched attribute get.

The second difficulty is ownership. Both setters assign the reference they receive, and their comments say so. If a caller gives the same map to two attributes and then puts an entry into it for the sake of one, the other changes as well. If the list came from List.of, adding to it throws UnsupportedOperationException. An adding method that simply wrote into the stored collection would inherit both problems and hide them behind a friendlier name.

So each add builds a new collection, takes over the current entries if there are any, appends the new one and stores the result. I considered copying inside the setters instead, which would make the attribute the owner from the start. That breaks the documented behaviour that later puts by the caller show up here, and some code, probably in EneCmdUtil where the option map is set, may fill the map after handing it over. I leave the setters' bodies alone.

Another route is a flag recording whether the attribute already owns its collection, so that only the first add copies. It saves some work on long chains but adds two pieces of state that the two collection setters have to reset correctly. The number of options on one attribute is probably small, so copying on each add is the cheaper thing to maintain. The cost grows with the square of the number of adds, and anyone loading a very large set can still use the setter once.

Take a new attribute and one choice a. Today the list field is null, so the caller must create a list, put a in it and call setCmdOptionValueList. With addCmdOptionValue(a) the null field is skipped, a fresh ArrayList receives a, and the field holds a list of one. A second call with b leaves the field holding a then b, in that order.

Now take a map from Map.of("min", 1) passed to setAttrOptionMap. At present the field refers to that very map, and trying to put "max" into it fails because it is unmodifiable. With addAttrOption("max", 9) the field ends up on a new map with min as 1 and max as 9, while the original still holds only min. Calling addAttrOption("min", 2) afterwards replaces the value, because it is an ordinary put under the same key.

I use LinkedHashMap so that the entries keep the order in which the previous map yielded them, with a new key at the end. That matters if the options are ever shown or written out in sequence. It also accepts null values, as the setter does by storing whatever map it gets. One consequence to accept is that a map with special key rules, such as a case-insensitive TreeMap, loses those rules once an entry is added. A null choice is stored as given too, in keeping with how the setters treat their arguments.

The copy does cut the live link: once something has been added, later puts into the caller's map no longer reach the attribute. Several comments would then be wrong or incomplete. The class comment says everything is stored without copying, the field comment says the map is stored as given, and the setter comments promise sharing without any limit. The constructor comment names only the setters as the way to fill fields. I bring all of these into line, because the sharing rule is exactly what a caller needs to know here. The method names begin with add, so tools that look for get, is or set methods should not take them for new properties.

A test should pin down adding to an unset map and an unset list, adding after an unmodifiable collection was set, and that the caller's collection is unchanged afterwards. It should also check replacement under an existing key, the order of several choices, and that a plain set without any add still keeps the very same instance.

@@ -4,10 +4,14 @@
  * parse the command. Option choices hang off cmdOptionValueList as EneCmdOptionValue objects, and
  * each of those may carry EneCmdValueRule entries. Terminal data therefore forms a tree from
  * EneCmdTerminal down to rules. All setters return this for chaining and store what they are given
- * without copying.
+ * without copying. The methods addAttrOption and addCmdOptionValue also return this, but they
+ * swap the stored map or list for a copy that holds the new entry, so the caller's own collection
+ * is never changed.
  */
 package com.quanetia.zkbiosecurity.ene.bean.cmd;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +28,9 @@
     private String terminalAttrDesc;                //属性描述
     private String rw;                              //读写类型
     /**
-     * Values are typed Object, so readers must cast each entry. The map is stored as given and may
-     * be null.
+     * Values are typed Object, so readers must cast each entry. The map may be null. It is the
+     * caller's own map after setAttrOptionMap, and a private copy once addAttrOption has been
+     * called.
      */
     private Map<String, Object> attrOptionMap;      //属性选项
     private String optionCode; //选项代码
@@ -48,7 +53,8 @@
     private List<EneCmdOptionValue> cmdOptionValueList; //通信命令取值
 
     /**
-     * Leaves all fields null so each one can then be filled through the chained setters.
+     * Leaves all fields null so each one can then be filled through the chained setters. The option
+     * map and the choice list can also be filled entry by entry through the add methods.
      */
     public EneCmdTerminalAttr() {}
 
@@ -109,13 +115,28 @@
 
     /**
      * Keeps the caller's map itself, so later puts by the caller also change this attribute's
-     * options.
+     * options. That link ends with the first call to addAttrOption.
      */
     public EneCmdTerminalAttr setAttrOptionMap(Map<String, Object> attrOptionMap) {
         this.attrOptionMap = attrOptionMap;
         return this;
     }
 
+    /**
+     * Adds one option, or replaces the value already held under the same key. Works on an unset
+     * map too. The present entries are copied to a new map first, so a map given to
+     * setAttrOptionMap stays as it is and may be unmodifiable.
+     */
+    public EneCmdTerminalAttr addAttrOption(String key, Object value) {
+        Map<String, Object> options = new LinkedHashMap<>();
+        if (this.attrOptionMap != null) {
+            options.putAll(this.attrOptionMap);
+        }
+        options.put(key, value);
+        this.attrOptionMap = options;
+        return this;
+    }
+
     public EneCmdTerminalAttr setOptionCode(String optionCode) {
         this.optionCode = optionCode;
         return this;
@@ -185,10 +206,26 @@
     }
 
     /**
-     * Keeps the caller's list itself, and no copy is made.
+     * Keeps the caller's list itself, and no copy is made here. The first call to
+     * addCmdOptionValue replaces it with a copy.
      */
     public EneCmdTerminalAttr setCmdOptionValueList(List<EneCmdOptionValue> cmdOptionValueList) {
         this.cmdOptionValueList = cmdOptionValueList;
+        return this;
+    }
+
+    /**
+     * Appends one choice after those already held. Works on an unset list too. The present choices
+     * are copied to a new list first, so a list given to setCmdOptionValueList stays as it is and
+     * may be unmodifiable. The choice objects themselves are shared, not copied.
+     */
+    public EneCmdTerminalAttr addCmdOptionValue(EneCmdOptionValue cmdOptionValue) {
+        List<EneCmdOptionValue> optionValues = new ArrayList<>();
+        if (this.cmdOptionValueList != null) {
+            optionValues.addAll(this.cmdOptionValueList);
+        }
+        optionValues.add(cmdOptionValue);
+        this.cmdOptionValueList = optionValues;
         return this;
     }
 
